When the settings string is applied (type 1), the decimal-int reader and the range clamp for int settings sit inside invoke. The reader is built around a labelled block whose exits leave a nullable result behind, and the clamp is tangled into the map-building loop. Neither can be checked on its own. A test has to build a Controls value, a full settings string and a matching style spec just to see how "-2147483648" or an out-of-range value is handled. Both steps should be separate and testable, with exactly the same results, nulls and exceptions as today.

Type 1 in invoke does three jobs in one place. It splits the feature string into entries and turns each valid entry into a map value, it parses decimal ints by hand, and it clamps those ints into the optional IntProgression taken from the key's StyleSpec. The int parser alone is about eighty lines, about a third of them comments. It is written as a labelled block named parse, and every failure is a break parse that leaves the local number at null. The code after the block then checks number != null. This reads awkwardly: to understand when a value is dropped, you have to follow seven break statements back to the declaration above the block.

The clamp has the same problem on a smaller scale. It reads getLast and getFirst, throws IllegalArgumentException when the range is empty, and otherwise pulls intValue into bounds. All of this is nested three levels inside the loop, right before cfg.put. Both pieces are pure functions of their inputs: a String in and an Integer or null out, and an int and a range in and an int out. Today nothing outside invoke can reach them.

A test of the parser therefore has to go through the whole type-1 path. It needs a Controls instance, a string starting with v1, and a key that FeatureParser.styleSpecs really contains. It then reads the result back through a copyWith call with nearly a hundred positional arguments. That is far too much setup for questions like whether "+" alone is rejected or whether "2147483648" overflows.

My plan is to lift both pieces into static helpers on the class, parseDecimal and coerceToRange, and leave them package-private so a test in the same package can call them directly. Inside the loop the labelled block becomes one line, Integer number = parseDecimal(value). The clamp block becomes cfg.put(key, coerceToRange(intValue, range)). The existing line that reads the range from the StyleSpec stays where it is, so the getValue lookup, and its reliance on the earlier containsKey check, does not move.

I consider replacing the hand-written loop with Integer.parseInt inside a try/catch, or with a Kotlin toIntOrNull from the library the file already pulls StringsKt and CharsKt from. I decide against both. The current loop has exact, commented semantics. It accepts any character that Character.digit with radix 10 accepts, including non-ASCII decimal digits. It treats only a leading character below '0' as a possible sign. It uses a two-step threshold, -59652323 and then limit / 10, to detect overflow before multiplying. Swapping in another routine would make me prove equivalence across every odd input, and using exceptions for control flow on every entry would be a step backwards. So the loop moves body-for-body. Each break parse becomes return null, and the final assignment becomes return negative ? accumulated : -accumulated, autoboxed to Integer just as the old number = ... was.

The CharsKt.checkRadix(10) call moves into parseDecimal. It is still made once per 'i' entry whose key is in styleSpecs, exactly as before, because parseDecimal is only called from inside that same if. No import changes: CharsKt is still used by the helper, and IntProgression is still used by both the loop and the new clamp signature.

For the clamp I keep the order of operations as it is. getLast and getFirst are read first, then isEmpty is checked, then the comparisons run. The exception message stays "Cannot coerce value to an empty range: " + range + "." character for character, because a caller that catches it or logs it should see no difference. The null-range case, which today simply skips the if, becomes an early return of the value unchanged. The comparison chain keeps the same shape: below first gives first, otherwise above last gives last, otherwise the value is returned as it is.

Take an entry such as "scale=i120", assuming scale is a key in styleSpecs. Today the labelled block produces number = 120. If the spec's range is, say, 50..200, the clamp leaves 120, and cfg gets scale → 120. Afterwards parseDecimal("120") returns 120 and coerceToRange(120, 50..200) returns 120, the same result. With "scale=i300" both versions store 200, and with "scale=i-5" both store 50.

Overflow is the case I most want pinned down. For "2147483648" the old loop reaches -214748364 before the last digit. multiplied is then -2147483640 and limit + 8 is -2147483639, so it breaks out, number stays null, and nothing is stored. parseDecimal follows the same arithmetic and returns null at the same point. For "-2147483648" limit is Integer.MIN_VALUE, limit + 8 is -2147483640, the check passes, and both versions yield Integer.MIN_VALUE.

The other early exits need a quick check too. An empty value, as in "scale=i", hits length == 0 and returns null. A lone "+" or "-" hits length == 1 under first < '0' and returns null. A leading character below '0' that is neither sign, such as "*5", returns null from the else branch. A non-digit anywhere, as in "12a", makes Character.digit return -1 and the helper returns null. Each of these matches a former break parse one to one.

The surrounding loop does not change. The separator checks, the valueStart bound, the fall-through of an 'i' entry whose key is missing from styleSpecs into the boolean check, and the continue after an int entry are all untouched. The comment "A value that fails to parse stores nothing for its key" remains true, since a null from parseDecimal still skips cfg.put. The file's header comment gains one sentence saying where int parsing and clamping now live, so a reader of type 1 knows to look below invoke.

Behaviour seen by callers of invoke stays identical. The return values, the null and non-null map contents, the empty-range IllegalArgumentException escaping invoke, and the copyWith argument lists are all unchanged. No name anything else relies on is touched, and no stored format changes. The v1 prefix, the ';' separator and the 'i'/'b' kinds are exactly as they were.

A test for parseDecimal should cover "0", "+7", "-7", "2147483647", "-2147483648" and "2147483648" (null), "-2147483649" (null), "", "+", "-", "*1" and "1x" (all null), and a string of non-ASCII decimal digits to lock in Character.digit acceptance. For coerceToRange it should cover a null range (identity), a 50..200 range with 300, -5 and 120, and an empty progression, asserting both the exception type and the exact message text. One end-to-end case through invoke with a known styleSpecs key is still worthwhile, to show the wiring between the loop and the helpers.

@@ -4,7 +4,8 @@
  * of these return ph2.a. Type 1 parses the string as a versioned settings list into a map of
  * validated ints and booleans. It then rebuilds the Controls argument with copyWith, looking up
  * each listed setting with the current field passed as the fallback argument. Type 2 returns a
- * Controls copy with feature placed in one copyWith argument.
+ * Controls copy with feature placed in one copyWith argument. Decimal parsing and range clamping
+ * of int settings are done by the static helpers below invoke, which can be exercised on their own.
  */
 package unnamed;
 
@@ -68,86 +69,9 @@
                             // An 'i' entry whose key is not in styleSpecs falls through to the
                             // boolean check, which also rejects it.
                             if (kind == 'i' && styleSpecs.containsKey(key)) {
-                                // Validates radix 10 for the digit parsing below.
-                                CharsKt.checkRadix(10);
-                                Integer number = null;
-                                // Parses value as a decimal int; break parse is the failure exit
-                                // and leaves number null on an empty string, a lone sign, a
+                                // parseDecimal returns null on an empty string, a lone sign, a
                                 // non-digit or overflow.
-                                parse:
-                                {
-                                    int length = value.length();
-                                    if (length == 0) {
-                                        break parse;
-                                    }
-                                    char first = value.charAt(0);
-                                    // limit is the most negative value accumulated may reach:
-                                    // -Integer.MAX_VALUE for a positive result and
-                                    // Integer.MIN_VALUE for a negative one, since digits are
-                                    // subtracted.
-                                    int limit = -Integer.MAX_VALUE;
-                                    int position;
-                                    boolean negative;
-                                    // '+' and '-' both sort below '0', so only a leading character
-                                    // below '0' can be a sign; any other such character, or a sign
-                                    // on its own, fails.
-                                    if (first < '0') {
-                                        if (length == 1) {
-                                            break parse;
-                                        }
-                                        if (first == '+') {
-                                            position = 1;
-                                            negative = false;
-                                        } else if (first == '-') {
-                                            limit = Integer.MIN_VALUE;
-                                            position = 1;
-                                            negative = true;
-                                        } else {
-                                            break parse;
-                                        }
-                                    } else {
-                                        position = 0;
-                                        negative = false;
-                                    }
-                                    // Accumulates negatively so that Integer.MIN_VALUE fits; -59652323 is Integer.MIN_VALUE / 36
-                                    int accumulated = 0;
-                                    int limitBeforeMultiply = -59652323;
-                                    for (; position < length; position++) {
-                                        // Character.digit also accepts non-ASCII decimal digits
-                                        // and returns -1 for anything else, which fails the parse.
-                                        int digit = Character.digit((int) value.charAt(position), 10);
-                                        if (digit < 0) {
-                                            break parse;
-                                        }
-                                        // Once accumulated drops below the first threshold, the
-                                        // threshold is tightened once to limit / 10 (-214748364
-                                        // for either sign). Still being below it, or dropping
-                                        // below it later, means multiplying by 10 would overflow.
-                                        if (accumulated < limitBeforeMultiply) {
-                                            if (limitBeforeMultiply != -59652323) {
-                                                break parse;
-                                            }
-                                            limitBeforeMultiply = limit / 10;
-                                            if (accumulated < limitBeforeMultiply) {
-                                                break parse;
-                                            }
-                                        }
-                                        // This check keeps multiplied - digit at or above limit.
-                                        // Example: "2147483648" reaches -214748364 before its last
-                                        // digit, multiplied is -2147483640 and limit + 8 is
-                                        // -2147483639, so it fails. For "-2147483648", limit + 8
-                                        // is -2147483640, so it passes and yields
-                                        // Integer.MIN_VALUE.
-                                        int multiplied = accumulated * 10;
-                                        if (multiplied < limit + digit) {
-                                            break parse;
-                                        }
-                                        accumulated = multiplied - digit;
-                                    }
-                                    // accumulated holds the negated magnitude, so it is flipped
-                                    // back unless the input was negative.
-                                    number = negative ? accumulated : -accumulated;
-                                }
+                                Integer number = parseDecimal(value);
                                 // A value that fails to parse stores nothing for its key.
                                 if (number != null) {
                                     int intValue = number.intValue();
@@ -155,23 +79,7 @@
                                     // IntProgression bounding the value; getValue finds the key
                                     // because containsKey passed above.
                                     IntProgression range = (IntProgression) ((StyleSpec) MapsKt.getValue(styleSpecs, key)).second;
-                                    if (range != null) {
-                                        int last = range.getLast();
-                                        int firstValue = range.getFirst();
-                                        // An empty range throws IllegalArgumentException, which
-                                        // escapes invoke. Otherwise the value is clamped: with a
-                                        // range of 50..200, 300 becomes 200 and -5 becomes 50.
-                                        if (range.isEmpty()) {
-                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                    + range + ".");
-                                        }
-                                        if (intValue < firstValue) {
-                                            intValue = firstValue;
-                                        } else if (intValue > last) {
-                                            intValue = last;
-                                        }
-                                    }
-                                    cfg.put(key, intValue);
+                                    cfg.put(key, coerceToRange(intValue, range));
                                 }
                                 continue;
                             }
@@ -251,4 +159,97 @@
                 return ph2.a;
         }
     }
+
+    // Parses value as a decimal int: an optional leading '+' or '-' followed by one or more
+    // characters accepted by Character.digit with radix 10. Returns null for an empty string, a
+    // lone sign, any other character, or a value outside the int range.
+    static Integer parseDecimal(String value) {
+        // Validates radix 10 for the digit parsing below.
+        CharsKt.checkRadix(10);
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = value.charAt(0);
+        // limit is the most negative value accumulated may reach: -Integer.MAX_VALUE for a
+        // positive result and Integer.MIN_VALUE for a negative one, since digits are subtracted.
+        int limit = -Integer.MAX_VALUE;
+        int position;
+        boolean negative;
+        // '+' and '-' both sort below '0', so only a leading character below '0' can be a sign;
+        // any other such character, or a sign on its own, fails.
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '+') {
+                position = 1;
+                negative = false;
+            } else if (first == '-') {
+                limit = Integer.MIN_VALUE;
+                position = 1;
+                negative = true;
+            } else {
+                return null;
+            }
+        } else {
+            position = 0;
+            negative = false;
+        }
+        // Accumulates negatively so that Integer.MIN_VALUE fits; -59652323 is Integer.MIN_VALUE / 36
+        int accumulated = 0;
+        int limitBeforeMultiply = -59652323;
+        for (; position < length; position++) {
+            // Character.digit also accepts non-ASCII decimal digits and returns -1 for anything
+            // else, which fails the parse.
+            int digit = Character.digit((int) value.charAt(position), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Once accumulated drops below the first threshold, the threshold is tightened once to
+            // limit / 10 (-214748364 for either sign). Still being below it, or dropping below it
+            // later, means multiplying by 10 would overflow.
+            if (accumulated < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -59652323) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / 10;
+                if (accumulated < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            // Keeps multiplied - digit at or above limit: "2147483648" fails on its last digit,
+            // while "-2147483648" passes and yields Integer.MIN_VALUE.
+            int multiplied = accumulated * 10;
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            accumulated = multiplied - digit;
+        }
+        // accumulated holds the negated magnitude, so it is flipped back unless the input was
+        // negative.
+        return negative ? accumulated : -accumulated;
+    }
+
+    // Clamps value into range, or returns it unchanged when range is null. An empty range throws
+    // IllegalArgumentException, which escapes invoke. With a range of 50..200, 300 becomes 200
+    // and -5 becomes 50.
+    static int coerceToRange(int value, IntProgression range) {
+        if (range == null) {
+            return value;
+        }
+        int last = range.getLast();
+        int firstValue = range.getFirst();
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
+                    + range + ".");
+        }
+        if (value < firstValue) {
+            return firstValue;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
 }
